Choosing the other capture mode from the long-press menu makes the preview hitch. The switch is applied on the next pass of the capture handler, and that pass first writes the new mode to mode.txt on external storage, synchronously, before the camera gets the new parameter. On slow or busy storage this stalls the loop that drives preview and decoding. The saved mode should still be written, in the same text format and in the order switches happen, but it should not delay applying the switch or the frames after it.

The capture handler calls checkModeSwitch on every message it handles, so this method sits on the path every preview or decode result passes through. When no switch is pending it costs one boolean test, which is fine. When a menu choice has raised bswitchMode, it clears the flag and calls WriteMode. That opens a FileOutputStream under the zznew directory, writes the bytes and closes it, all before CameraManager.get().setParam(ParamType) and the label update run. Only after that does the handler go on with its work. Opening and closing a file on external storage can take far longer than a frame interval, so the camera keeps the old parameter while the write runs. The rest of the loop waits with it.

Nothing in checkModeSwitch needs the write to finish first. Its boolean result is ignored, and the file is read back only by ReadMode in onCreate of a later instance. So the write can leave the calling thread. setParam and setText stay where they are: they touch the camera and a view and belong on the thread that runs them today.

I could start a new Thread per switch, but two quick menu switches would then race. An older value could land last and be saved as the current mode. A single-thread executor from java.util.concurrent keeps writes in the order they were queued, and it reuses one worker instead of creating a thread for each switch. So I give the activity a final ExecutorService built with Executors.newSingleThreadExecutor(). This needs two new imports, ExecutorService and Executors.

The value has to be captured when the switch is applied, not when the worker runs. ParamType can change again in the meantime, from the button or from another menu choice. So checkModeSwitch builds String.valueOf(ParamType) into a final local and hands a Runnable to the executor that calls WriteMode with it. The file therefore holds exactly the text it holds today. A switch from 0 to 1 still writes "1", and the format ReadMode parses does not change.

Take an example. ParamType is 0 and the user picks ITEM2, so ParamType becomes 1 and bswitchMode becomes true. On the next handler message, the current lines open mode.txt, write "1", close it, and only then call setParam(1) and set the label to capturemode1. With the new lines, "1" is queued for the worker, setParam(1) and the label change happen at once, and the method returns true as before. The file holds "1" a moment later. With no switch pending, both versions only test the flag and return false.

The executor needs a clean end. I add onDestroy, which calls super.onDestroy() and then shutdown() on the executor. shutdown() still runs writes that are already queued, so a switch made just before the activity closes is still saved. Using shutdownNow() could drop it. checkModeSwitch should not run after onDestroy, because onPause already quits the handler and drops it, so nothing is likely to submit to a shut-down executor. That still has to be checked against how CaptureActivityHandler delivers its last messages.

One ordering case changes slightly. If a new instance of the activity starts while the previous instance's write is still queued, its ReadMode could see the older value. The write is a single short string, so the window is small, and a failed or missing file already falls back to mode 1. The WriteMode comment gets a sentence saying that it now runs on the worker thread and that its result is not looked at. The header comment, which says checkModeSwitch saves and applies the mode, stays true.

A test should pin down three things. A pending menu switch calls setParam with the new value before any file I/O finishes. Two switches in a row leave the last chosen value in mode.txt. A switch made right before onDestroy is still written. It should also check that a call with no switch pending still returns false and submits nothing.

@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback{
 
@@ -77,7 +79,8 @@
 	}
 	/**
 	 * Overwrites mode.txt with the string. FileOutputStream does not create the zznew directory,
-	 * so a missing directory, like any other exception, returns false.
+	 * so a missing directory, like any other exception, returns false. checkModeSwitch runs it on
+	 * modeWriter, so the result is not looked at.
 	 */
 	boolean WriteMode(String str) {
 		File file = null;
@@ -182,14 +185,27 @@
 
 	boolean bswitchMode = false;
 	/**
-	 * Consumes a pending menu switch once: it saves the mode, applies it to the camera and updates
-	 * the label. Returns true only when a switch was pending.
+	 * Saves the mode off the capture loop. One worker thread keeps the writes in the order the
+	 * switches were made, so the last switch is the one left in mode.txt.
+	 */
+	private final ExecutorService modeWriter = Executors.newSingleThreadExecutor();
+	/**
+	 * Consumes a pending menu switch once: it queues the mode for saving, applies it to the camera
+	 * and updates the label without waiting for the file. Returns true only when a switch was
+	 * pending.
 	 */
 	public boolean checkModeSwitch()
 	{
 		if(bswitchMode) {
 			bswitchMode = false;
-			WriteMode(String.valueOf(ParamType));
+			// Captured now, since ParamType may change again before the worker runs.
+			final String strMode = String.valueOf(ParamType);
+			modeWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					WriteMode(strMode);
+				}
+			});
 			CameraManager.get().setParam(ParamType);
 			if(ParamType == 0)
 				MS1Btn.setText(R.string.capturemode2);
@@ -261,6 +277,13 @@
 		CameraManager.get().closeDriver();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// shutdown() still runs writes already queued, so a last-moment switch is saved.
+		modeWriter.shutdown();
+	}
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
